getRoot on the conversation screen binding is documented as returning the outermost view of the layout, but it returns only the direct parent of the loading view. If the loading view sits inside a wrapper, code that hides, measures or moves the root acts on that wrapper and leaves out the toolbar or any other bound view placed beside it. getRoot should return the closest view that encloses all the bound views sharing the loading view's hierarchy. Where the direct parent already encloses them, or the loading view has no parent, the result must stay as it is.

The comment on getRoot promises the outermost view of the layout. The code takes a single step: it asks swipeableContent for its parent, casts that to View and returns it. Those two things agree only when the loading view is a direct child of the layout root. Nothing in the class enforces that, and nothing would signal a mismatch, because a wrapper is a perfectly good View and the caller receives it without complaint.

The cause is that the root is inferred from one view, while the binding knows nineteen. The toolbar, the button panel, the send panel and the rest are all handed to the constructor, and each says something about how far up the layout reaches. A parent that does not contain the toolbar cannot be the root of a layout that the toolbar belongs to. The present line ignores that evidence.

Take a layout where an outer LinearLayout holds the toolbar and a FrameLayout, and the FrameLayout holds swipeableContent with everything else inside it. Today getRoot returns the FrameLayout, so setting the returned view to GONE leaves the toolbar on screen. With the new code the search starts at the FrameLayout, finds that toolbar is not beneath it, moves up one level, finds toolbar beneath the outer LinearLayout and returns that.

Now take the flat case, where the outer LinearLayout is the direct parent of both toolbar and swipeableContent. The present line returns the LinearLayout. The new search also starts there, finds each of the other views beneath it, never moves, and returns the same LinearLayout. So a screen for which the old answer was right sees no difference.

The tempting small fix is to keep calling getParent until there is nothing left. That matches the word outermost but goes wrong as soon as the screen is attached: the climb would leave the layout and end at the top of the window. The search needs a reason to stop, and enclosing the bound views is the one reason this class can supply by itself.

Another option is an explicit root argument on the constructor, as a binding often has. ConversationView builds this object directly with the existing argument list, so that list has to keep compiling. A second constructor would fix nothing until the caller moved over to it, and the existing one would still give the wrong answer. Deriving the root from what is already passed in helps the current caller straight away.

To do that the constructor keeps the other eighteen views in a private array. I leave swipeableContent out, since the search begins at its parent and it is enclosed by definition. The public fields keep their names and types. The array is a second list that has to follow the parameters, which is a small maintenance cost, so I say so in the comment on the field.

The search itself widens one candidate. For each bound view it climbs from the current candidate until it meets a view that has the bound view beneath it, and then adopts that one. Since the candidate only ever moves upwards, anything already enclosed stays enclosed, and the order of the array has no influence on the result. A bound view that is itself the enclosing view counts as enclosed, which covers a layout whose root is also one of the bound panels.

Some views may not be connected to the loading view when getRoot is called. A panel could be detached for a moment, or a button could live in a separately inflated hierarchy. For such a view the climb runs out of parents without a match, and the candidate is left as it was. If none of the eighteen is connected, the answer is the direct parent, exactly what is returned today. A null argument follows the same path, so it does not cause a failure here either.

Casting needs some care on the way up. At the top of an attached window the parent is a ViewParent that is not a View, so a blind cast during the climb would throw. The helper that steps upward checks the type and treats a non-View parent as the end of the hierarchy. For the very first step I keep the present cast as it stands, so a loading view without a parent still gives null and that case does not change in either direction.

I keep the calculation on each call instead of storing its result. The present code reads the parent when asked, so a binding created before its views are attached still answers correctly afterwards, and I do not want to lose that. The cost is eighteen short walks up a shallow hierarchy, which probably does not matter for a method that is unlikely to run per frame. It is still worth checking who calls getRoot, because a caller that had come to rely on receiving the wrapper would now get the view above it.

One limit remains. If the layout has an extra outer container that holds nothing but the view enclosing all the bound ones, the search stops at the inner view, because no bound view points further out. The comment on getRoot therefore should describe the closest enclosing view and not claim the outermost one. The file header, the note on swipeableContent and the constructor comment also have to match, since they describe the old derivation or would leave out the new role of the arguments.

Tests should pin down the wrapped layout returning the outer container and the flat layout returning the direct parent. Beyond those, I want one where toolbar is detached and the direct parent comes back, one where swipeableContent has no parent and the result is null, and one where the whole layout sits inside a further container that must not be returned. That last case guards against the endless climb. Plain framework containers are enough to build these hierarchies, as long as the test environment can create the two custom views.

@@ -2,12 +2,13 @@
  * Gathers the nineteen views of the conversation screen so screen code can address them as fields.
  * These are the message list, the text input with attach and send controls, a row of yes, no and
  * middle buttons, and a visit title and details area with a nights value. The constructor only
- * stores references in parameter order. The root is derived from the loading view's parent rather
- * than kept in a field.
+ * stores references in parameter order. The root is not kept in a field: it is looked up from the
+ * loading view's parent, going further up until the other bound views are enclosed as well.
  */
 package com.fentevia.mobile.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,8 +60,8 @@
   public final LinearLayout sendPanel;
 
   /**
-   * Declared as a DefaultBaseLoadingView; getRoot climbs from this view, so it must have a parent
-   * for a root to be found.
+   * Declared as a DefaultBaseLoadingView; getRoot starts its search at the parent of this view, so
+   * it must have a parent for a root to be found.
    */
   public final DefaultBaseLoadingView swipeableContent;
 
@@ -69,9 +70,17 @@
   public final Button yesButton;
 
   /**
+   * Every bound view except swipeableContent, which is where the search for the root begins. Keep
+   * in step with the constructor parameters, or getRoot may stop below a view that is left out.
+   */
+  private final View[] otherViews;
+
+  /**
    * Takes 19 arguments in alphabetical order of name. There are five LinearLayouts, three Buttons
    * and three TextViews among them, so an out-of-order call still compiles and wires the wrong
    * view into a field.
+   *
+   * <p>The position of these views in the hierarchy also decides which view getRoot returns.
    */
   public ScreenConversationBinding(
       ImageButton attachButton,
@@ -112,12 +121,60 @@
     this.swipeableContent = swipeableContent;
     this.toolbar = toolbar;
     this.yesButton = yesButton;
+    this.otherViews = new View[] {
+        attachButton,
+        buttonPanel,
+        contentContainer,
+        couchVisitDetailsPanel,
+        couchVisitSeparator,
+        couchVisitTitle,
+        couchVisitTitlePanel,
+        inputText,
+        messagesList,
+        middleButton,
+        moreButton,
+        nightsLabel,
+        nightsText,
+        noButton,
+        sendFlipButton,
+        sendPanel,
+        toolbar,
+        yesButton
+    };
   }
 
-  /** The outermost view of the layout, reached from swipeableContent. */
+  /**
+   * The closest view above swipeableContent that encloses the other bound views too. Views that
+   * share no ancestor with swipeableContent at the time of the call are left out of account.
+   */
   @Override
   public View getRoot() {
     // Computed per call from swipeableContent's parent, so it is null if that view has no parent.
-    return (View) swipeableContent.getParent();
+    View root = (View) swipeableContent.getParent();
+    for (View view : otherViews) {
+      View enclosing = root;
+      while (enclosing != null && !isWithin(view, enclosing)) {
+        enclosing = parentViewOf(enclosing);
+      }
+      if (enclosing != null) {
+        root = enclosing;
+      }
+    }
+    return root;
+  }
+
+  /** Whether view is ancestor itself or lies anywhere beneath it. */
+  private static boolean isWithin(View view, View ancestor) {
+    View current = view;
+    while (current != null && current != ancestor) {
+      current = parentViewOf(current);
+    }
+    return current != null;
+  }
+
+  /** The parent as a View, or null at the top, where the parent is missing or is not a View. */
+  private static View parentViewOf(View view) {
+    ViewParent parent = view.getParent();
+    return parent instanceof View ? (View) parent : null;
   }
 }
